The fixtures list is meant to scroll exactly once after the first cursor arrives for a new view, but the scroll is only a delayed post and nothing ever takes it back. If a second load finishes within the delay, two scrolls run, and the first reads a cursor the loader may already have closed. If the fragment is paused or its view is torn down during the delay, the scroll still runs against a stale or missing list or activity and can crash. Only the newest load should drive the one scroll, and leaving the screen should cancel any scroll still waiting.

Today scrollListView checks mShouldScroll, that a list view exists and that the adapter holds a cursor. It then hands an anonymous Runnable to getListView().postDelayed with a 50 ms delay. The runnable captures the data cursor and clears mShouldScroll only when it finally runs. Nothing keeps a reference to the posted runnable, so nothing can cancel it or replace it.

That leaves two gaps. The first comes from loads arriving close together. The flag stays true until a runnable runs, so a second onLoadFinished within the delay passes the same check and posts a second runnable. Say cursor A arrives at t=0 and cursor B at t=20 ms. Two scrolls then run, at 50 ms and at 70 ms. The first one calls SchedulerDAO.getScrollPositionForCurrentDate(A). A CursorLoader probably closes the old cursor once it has handed over the new one, so A is likely closed by then and reading it fails. With a fixture id set, the list gets two smoothScrollToPosition calls in a row instead of one.

The second gap comes from lifecycle. onPause lowers mShouldScroll so that a load finishing while paused does not move the list, but a runnable already posted never looks at the flag again. Say the load finishes at t=0, the user leaves at t=10 ms and the view is destroyed before t=50 ms. The runnable still calls getListView(), which throws once the content view is gone, and getActivity(), which is null after detach.

I will keep the posted runnable in a field. scrollListView first cancels any scroll that is still waiting and then posts a fresh one built from the newest cursor. In the example above, only the runnable posted at t=20 survives, and it runs once at 70 ms against B. The runnable clears that field when it runs, and it still lowers mShouldScroll as before, so later reloads of the same view still leave the list alone. onPause already lowers the flag and will now also cancel the pending runnable. A new onDestroyView override does the same before calling super, while the list view still exists. A small helper does the cancelling: it removes the callback from the list view only when getView() is non-null, and it always clears the field.

I considered two other ways. One was to clear mShouldScroll at the moment of posting. That stops the duplicate scroll, but the only runnable left would be the one holding the older, possibly closed cursor, and it does nothing for pause or view teardown. The other was to re-check mShouldScroll, isAdded() and whether the cursor is closed inside run(). That piles defensive checks onto the symptom and still lets a stale runnable sit in the view's queue. Cancelling at the source removes both problems, and the runnable needs no new checks. The posting view and the cancelling view are the same ListView for a given view hierarchy, so removeCallbacks matches the post.

Edge cases. A pause followed by a resume without the view being recreated now never scrolls, which matches the existing rule that only onViewCreated raises the flag. onDestroyView also lowers mShouldScroll, so a load that finishes between view teardown and a later onViewCreated cannot reach the list. The helper is safe to call when nothing is pending. The 50 ms delay, the preference for mFixtureID over the current-date lookup, and the "unable to scroll" log line all stay as they are. Callers that use newInstance or newInstanceForTeam see no change except that stray scrolls stop.

A test should drive two onLoadFinished calls within the delay and assert that smoothScrollToPosition runs exactly once, with the position from the second cursor. It should also pause the fragment, or destroy its view, between the load and the end of the delay, and assert that no scroll happens and nothing throws. Finally, it should check that a later reload of the same view does not scroll after the single scroll has run.

@@ -60,6 +60,11 @@
      * view do not move the list.
      */
     private boolean mShouldScroll = false;
+    /**
+     * The scroll posted by scrollListView that has not run yet, kept so a newer load, a pause or
+     * the view being destroyed can cancel it.
+     */
+    private Runnable mPendingScroll;
 
 
     public FixturesListFragment() {
@@ -150,8 +155,17 @@
         super.onPause();
         Util.logV("kiran-- onpause");
         // Cleared so a load that finishes while paused, or after resuming, does not move the list;
-        // only a new view sets it again.
+        // only a new view sets it again. A scroll already posted is cancelled as well.
         mShouldScroll = false;
+        cancelPendingScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before super so the list view that holds the posted scroll still exists.
+        cancelPendingScroll();
+        mShouldScroll = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -171,15 +185,18 @@
     /**
      * Scrolls at most once per view: it proceeds only when the flag is set, a list view exists and
      * the adapter holds a cursor. It then posts the scroll to the list view, so it runs on the UI
-     * thread 50 ms later, after swapCursor has returned.
+     * thread 50 ms later, after swapCursor has returned. A scroll still waiting from an earlier
+     * load is cancelled first, so only the newest cursor is used.
      */
     private void scrollListView(final Cursor data) {
 
         if (mShouldScroll && getListView() != null && (mCursorAdapter == null || mCursorAdapter.getCursor() != null)) {
 
-            getListView().postDelayed(new Runnable() {
+            cancelPendingScroll();
+            mPendingScroll = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingScroll = null;
                     int position;
                     // A fixture id passed through newInstance takes priority and its position is
                     // looked up in the database by id. Otherwise the position for today's date is
@@ -194,9 +211,23 @@
                     // Cleared inside the runnable so a later load does not scroll again.
                     mShouldScroll = false;
                 }
-            }, 50);
+            };
+            getListView().postDelayed(mPendingScroll, 50);
         } else {
             Util.logV(this.getClass().getName() + " unable to scroll");
+        }
+    }
+
+    /**
+     * Removes a scroll posted by scrollListView that has not run yet. The callback is removed from
+     * the list view only while the view exists; the reference is dropped either way.
+     */
+    private void cancelPendingScroll() {
+        if (mPendingScroll != null) {
+            if (getView() != null) {
+                getListView().removeCallbacks(mPendingScroll);
+            }
+            mPendingScroll = null;
         }
     }
 
